Pushes that never reach the user leave no trace in the statistics. A message that arrives while nobody is logged in is silently thrown away, and the callback reporting that the server deleted pending messages only writes a log line. Record each of these under its own statistics event, separate from normally received pushes, so delivery problems can be measured.

Today a push that arrives while `UserManager.INSTANCE.isLogin()` is false returns early, before anything beyond the entry debug line is logged, parsed or counted. The only event this path touches is `fcm_receive_push`, and that fires only after `NotificationControl.parseMessage` has run for a logged-in user. `onDeletedMessages` calls the superclass and writes a debug line, so a report from the messaging service that queued messages were discarded is also invisible in the statistics. From the counts alone nobody can tell whether pushes are low because few were sent, because users were logged out, or because the server dropped them.

The file already records events through `Count.getInstance().onEvent(...)` with plain string names, such as `fcm_receive_push` and `get_fcm_token_success`. I will follow the same mechanism: one new event in the logged-out branch and one in `onDeletedMessages`. Reusing `fcm_receive_push` with some qualifier is not an option. That would change what an existing event means to whoever reads the reports, so its name and the point where it fires stay exactly as they are. The two new names go into private constants at the top of the class, so each name is written once and sits next to a comment that says when it fires. They cannot clash with the existing inline literals.

A null message still returns before any counting, as it does now. Only the logged-out branch gains a call, and it still returns immediately afterwards. Nothing further is logged and `parseMessage` is never reached, so a logged-out user still never sees the notification. The token path and the other callbacks do not change. Two comments become false and have to be corrected. The one above the login check says logged-out messages are discarded before counting. The file header says the remaining callbacks only log or call the superclass, which will no longer hold for `onDeletedMessages`.

Take a message delivered while logged out. With the present lines it produces no event at all. With the new lines it produces exactly one event, `fcm_push_dropped_logout`, and still no `fcm_receive_push`. The same message for a logged-in user produces `fcm_receive_push` once, as before, and no drop event. When the service calls `onDeletedMessages`, the present code only emits the debug line. The new code also records `fcm_push_deleted` once per call. The callback carries no count of lost messages, so one event per call is all that can honestly be recorded.

A test should drive the service with a message intent while logged out. It should check that the drop event is recorded and that `fcm_receive_push` is not. A second run while logged in should check the reverse. A separate case should call `onDeletedMessages` directly and expect the deleted event. Those tests probably need `Count` to be observable or replaceable in the test setup, which still has to be checked. The existing Robolectric start-command calls on the service need no changes, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message is dropped unless a user is
  * logged in; otherwise it is logged, handed to the notification control for parsing and counted.
- * Each new push token is stored locally and uploaded only while logged in. The other callbacks
- * only log or call the superclass.
+ * A message dropped while logged out, and a report that the server deleted pending messages, are
+ * each counted under their own event so that pushes the user never sees can be measured.
+ * Each new push token is stored locally and uploaded only while logged in. The remaining
+ * callbacks only log or call the superclass.
  */
 package com.obnotro.pure.notifi.services;
 
@@ -16,6 +18,11 @@
 import com.obnotro.pure.statistical.Count;
 
 public class FcmService extends FirebaseMessagingService {
+    /** Recorded when a push arrives while no user is logged in and is discarded. */
+    private static final String EVENT_PUSH_DROPPED_LOGOUT = "fcm_push_dropped_logout";
+    /** Recorded when the server reports that pending messages were deleted before delivery. */
+    private static final String EVENT_PUSH_DELETED = "fcm_push_deleted";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -24,8 +31,10 @@
         if (remoteMessage == null) {
             return;
         }
-        // Messages that arrive while logged out are discarded before logging, parsing or counting.
+        // Messages that arrive while logged out are discarded before logging or parsing; only the
+        // drop itself is counted, separately from received pushes.
         if (!UserManager.INSTANCE.isLogin()) {
+            Count.getInstance().onEvent(EVENT_PUSH_DROPPED_LOGOUT);
             return;
         }
         L.d("From: " + remoteMessage.getFrom() + "\nTo: " + remoteMessage.getTo() + "\nMessageId: "
@@ -60,6 +69,9 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         L.d("onMessageReceived");
+        // The deleted messages never reach parseMessage, so only the fact that pushes were lost
+        // can be counted.
+        Count.getInstance().onEvent(EVENT_PUSH_DELETED);
     }
 
     @Override
